The presenter that loads and saves the other resume entries repeats the same plumbing in every call. It builds the API service inline twice. It writes out the same view-is-still-attached check in all four success and error callbacks. It has two identical cancel blocks on detach, and it assembles the save form inline.

Each check should live in one place, with the request flow of the two operations easy to read. Adding another call should not mean copying the guard again. What the server receives and which view method is called must not change.

The presenter does two jobs. `saveOthers` sends one entry through `setSelfDescription`, and `loadOthers` fetches the list through `getSelfDescription`. Both build the service with the same chain, `HttpClient.getRetrofit(context).create(ResumeApi.class)`. Both enqueue an anonymous `ResponseCallback` whose `onSuccess` and `onError` bodies begin with `if (view != null)` before forwarding to a method on `ResumeOthersCallback`. That is four copies of the same guard around four one-line forwards.

`detachView` repeats the pattern again. It nulls `view`, then null-checks and cancels `request`, then null-checks and cancels `listRequest` in two blocks of the same shape. The save method also mixes building the form with starting the request. The map declaration, five `map.put` lines and their two explanatory comments sit between the method header and the actual call, so the flow of `saveOthers` is hard to see at a glance.

None of this is broken. It is simply the code a maintainer trips over when adding a third call, for example a delete. They would have to remember to copy the null-view guard into both callbacks and add a third cancel block. Forgetting the guard in one callback would reintroduce a crash after `detachView` that the header comment promises cannot happen.

My plan is to give each repeated piece one home inside this class.

A private `api()` method returns the `ResumeApi` built from `HttpClient`, exactly as the inline chains do today. A private static `cancel(Call<?>)` holds the null check and the `cancel()` call, so `detachView` becomes the field reset plus two one-line calls. A private `buildSaveParams(ResumeOthers)` holds the raw `Map` construction, unchanged line for line, including both comments. Those comments stay true because the map is still raw, and the id is still concatenated with an empty string. With that, `saveOthers` becomes a single request assignment followed by the enqueue.

For the callbacks I add a private abstract inner class, `ViewCallback<T>`, extending `ResponseCallback<T>`. Its `onSuccess(T)` and `onError(int, String)` read the outer `view` field once into a local. If it is non-null, they pass it to `onViewSuccess` or `onViewError`. The two anonymous callbacks then implement only those hooks and call the same view methods as now: `onOthersEmpty` and `onSaveError` for the save, and `showOthers` and `onDeleteError` for the load. The comments about the ignored reply body, the unchecked list and the odd use of `onDeleteError` move with their lines and remain accurate.

The class has to be an inner class, not static, because it reads the presenter's `view` field, which is what makes the guard honour `detachView`. Reading the field into a local once is a small tidy-up. The guard and the forward then use the same reference, instead of reading the field twice as the current bodies do.

I considered giving the hook parameter the name `view` so the bodies read exactly as before. That would shadow the field inside the anonymous classes, and a reader could not tell which one is meant, so I name it `target`.

I also considered the approach the code half suggests by its shape: replacing the raw `Map` with a typed `Map<String, Object>` or `Map<String, String>`. I leave that alone. The declared parameter type of `setSelfDescription` is not in this file, and the return types of `getInfo_type()` and `getContent()` are not fixed here either. A typed map could fail to compile or change what is sent. Moving the raw map into its own method keeps the exact behaviour and leaves that question for a separate change.

I also keep the two request fields rather than folding them into one generic field or a collection. Their types differ (`Call<BaseModel>` versus `Call<BaseModel<List<ResumeOthers>>>`), and the field comments describe each one as being replaced by its own operation. A shared field would change what `detachView` cancels when both calls are in flight.

Take some examples. Saving an entry whose `getId()` returns 12 still puts "12" under "id", next to `user_ticket`, `appchannel`, `info_type` and `content`. Those keys and values are built in the same order as before, only inside `buildSaveParams`. A successful reply still calls `onOthersEmpty()` on the view. Now suppose `loadOthers` is started and then `detachView` runs before the reply arrives. Today `listRequest.cancel()` is called and any late `onSuccess` finds `view == null` and does nothing. After the change `cancel(listRequest)` makes the same call. The late callback reaches `ViewCallback.onSuccess`, which copies `null` into `target` and skips `onViewSuccess`, so `showOthers` is never invoked. Calling `detachView` before either operation has run leaves both fields null. Today the two `if` checks skip the cancels, and `cancel` skips them the same way.

`ResponseCallback` is only overridden here, never changed. Its protected `onSuccess` and `onError` are the only methods the existing anonymous classes implement, so they are probably its only abstract members. Its no-argument constructor is already used by those anonymous classes, so the subclass can rely on it implicitly. That still has to be confirmed at compile time, but nothing here suggests otherwise.

The public surface does not move. The constructor signature, `detachView`, `saveOthers` and `loadOthers` keep their names and parameters, and the new members are private. `DescribeActivity` and `ResumeEditor` construct the presenter with a view and a context exactly as before and need no change. No new imports are required, because `Map`, `HashMap` and `Call` are already imported.

A test for this should pin behaviour rather than structure. With a fake `ResumeOthersCallback` and a stubbed `ResumeApi`, a successful save should call `onOthersEmpty` once, and a failed save should call `onSaveError` with the code and message unchanged. A successful load should pass the list, or null, straight to `showOthers`, and a failed load should call `onDeleteError`. After `detachView`, both kinds of reply should reach no view method at all. Both calls should be cancelled if present, and a detach with no prior request should not throw. The captured save form for id 12 should still carry "12" under "id".

@@ -45,16 +45,65 @@
         // Both requests are cancelled here; any callback that still arrives is dropped by the
         // null view check.
         view = null;
-        if (request != null) {
-            request.cancel();
-        }
-        if (listRequest != null) {
-            listRequest.cancel();
-        }
+        cancel(request);
+        cancel(listRequest);
     }
 
     @Override
     public void saveOthers(ResumeOthers others) {
+        request = api().setSelfDescription(buildSaveParams(others));
+
+        request.enqueue(new ViewCallback<BaseModel>() {
+
+            @Override
+            protected void onViewSuccess(ResumeOthersCallback target, BaseModel response) {
+                // The reply body is not read; any successful save leads to onOthersEmpty.
+                target.onOthersEmpty();
+            }
+
+            @Override
+            protected void onViewError(ResumeOthersCallback target, int code, String msg) {
+                target.onSaveError(code, msg);
+            }
+        });
+    }
+
+    @Override
+    public void loadOthers() {
+        listRequest = api().getSelfDescription(getUserTicket(context), getAppChannel());
+
+        listRequest.enqueue(new ViewCallback<BaseModel<List<ResumeOthers>>>() {
+
+            @Override
+            protected void onViewSuccess(ResumeOthersCallback target, BaseModel<List<ResumeOthers>> response) {
+                // The list is forwarded unchecked, so the view must handle null or an empty
+                // list.
+                target.showOthers(response.getData());
+            }
+
+            @Override
+            protected void onViewError(ResumeOthersCallback target, int code, String msg) {
+                // Failures of the list load are reported through onDeleteError.
+                target.onDeleteError(code, msg);
+            }
+        });
+    }
+
+    private ResumeApi api() {
+        return HttpClient.getRetrofit(context).create(ResumeApi.class);
+    }
+
+    private static void cancel(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds the form sent by saveOthers: the ticket and channel, then the entry's id, info_type
+     * and content.
+     */
+    private Map buildSaveParams(ResumeOthers others) {
         // The map is declared without type arguments, so the compiler does not check what is put
         // into it.
         Map map = new HashMap<>();
@@ -66,50 +115,33 @@
         map.put("id", "" + others.getId());
         map.put("info_type", others.getInfo_type());
         map.put("content", others.getContent());
-
-        request = HttpClient.getRetrofit(context).create(ResumeApi.class).setSelfDescription(map);
-
-        request.enqueue(new ResponseCallback<BaseModel>() {
-
-            @Override
-            protected void onSuccess(BaseModel response) {
-                if (view != null) {
-                    // The reply body is not read; any successful save leads to onOthersEmpty.
-                    view.onOthersEmpty();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (view != null) {
-                    view.onSaveError(code, msg);
-                }
-            }
-        });
+        return map;
     }
 
-    @Override
-    public void loadOthers() {
-        listRequest = HttpClient.getRetrofit(context).create(ResumeApi.class).getSelfDescription(getUserTicket(context), getAppChannel());
+    /**
+     * Response callback that drops the result once detachView has cleared the view, and otherwise
+     * hands the current view to the subclass.
+     */
+    private abstract class ViewCallback<T> extends ResponseCallback<T> {
 
-        listRequest.enqueue(new ResponseCallback<BaseModel<List<ResumeOthers>>>() {
+        @Override
+        protected void onSuccess(T response) {
+            ResumeOthersCallback target = view;
+            if (target != null) {
+                onViewSuccess(target, response);
+            }
+        }
 
-            @Override
-            protected void onSuccess(BaseModel<List<ResumeOthers>> response) {
-                if (view != null) {
-                    // The list is forwarded unchecked, so the view must handle null or an empty
-                    // list.
-                    view.showOthers(response.getData());
-                }
+        @Override
+        protected void onError(int code, String msg) {
+            ResumeOthersCallback target = view;
+            if (target != null) {
+                onViewError(target, code, msg);
             }
+        }
 
-            @Override
-            protected void onError(int code, String msg) {
-                if (view != null) {
-                    // Failures of the list load are reported through onDeleteError.
-                    view.onDeleteError(code, msg);
-                }
-            }
-        });
+        protected abstract void onViewSuccess(ResumeOthersCallback target, T response);
+
+        protected abstract void onViewError(ResumeOthersCallback target, int code, String msg);
     }
 }
